The three interval values in the switch configuration, for the login popup, the file password popup and the daily task, are handed out exactly as they were stored, even when they are negative. A negative wait has no meaning: it puts the next due moment before the last one, and it looks like a configured value when it is really a bad one. Reading any of these intervals should never give less than 0, so a negative one behaves like an interval that was never set. Zero and positive values must read as they do today, and setting values must keep working unchanged.

The three interval getters, getLoginPopTime, getFilePasswordTime and getDailyTaskTime, each return their field directly, and the matching setters assign whatever they receive. Nothing between the two looks at the sign. The comment on dailyTaskTime says that these fields sit at 0 until set and that the class fixes no unit, so 0 is the only value with an agreed meaning: no interval has been given. Below that there is no agreed meaning at all, yet the getters pass such numbers on as if there were.

These values are probably compared with elapsed time or added to a remembered moment by whoever reads them. Take a popup last shown at 5000 and an interval of -600. Added together they give a due moment of 4400, which is before the popup was shown. A reader that asks whether the interval differs from 0, to find out whether it was configured, also gets the wrong answer, because -600 passes that question just as 600 does.

In concrete terms, after setLoginPopTime(-600) the present getLoginPopTime returns -600. With the new getter it returns 0, and the sum above becomes 5000, the same as for a configuration where nobody touched the interval. After setLoginPopTime(600) both the present and the new getter return 600, and the due moment is 5600 either way. Only the values below zero move.

I pick 0 as the replacement because it is already what these fields hold before anyone sets them. ConfigBean creates its switch configuration with new SwitchConfig(), so code that reads intervals through it has to cope with 0 already. Any other fallback, such as an hour or a day, would need a unit, and the field comment says outright that this class does not fix one. Taking the absolute value would be worse still: it would turn an obviously wrong number into a plausible one and hide the mistake.

The other question is where the check belongs. Putting it in the setters looks natural, but the object is Serializable, and Java deserialization fills fields without calling setters. A JSON mapper that works on fields would do the same, and the configuration probably arrives in some such way, though that still has to be checked. A check in the setters alone would leave those paths open, while a check in the getters covers every way a value can get in, as long as it is read through its accessor.

Doing it in both places would add nothing for a reader of the getter, and it would make the setters discard what they were handed. I prefer to leave the setters storing the value as given. The header already describes isHwHide as an accessor that does more than read its field, so a getter that interprets what is stored is not a new idea in this class. I do want that split written down on each setter, because someone who inspects the field in a debugger will otherwise wonder why it disagrees with the getter.

The rule itself is one comparison, and I could repeat it in each getter. Three copies would invite one of them to drift, for instance by someone writing a check for less than or equal to zero in one place with a different fallback. A small private static method, nonNegative, keeps the comparison and the explanation together, and each getter only says which field it applies to. It needs no import and no new type.

Keeping that method private also matters for serialization. When a Serializable class relies on the computed serial version, non-private methods take part in the computation and private ones do not. The public accessors keep their names, parameters and return types, and no field changes, so the serialized form does not move. A stream that already carries a negative interval still loads with that number in the field, and the getter corrects it when it is read.

There are few edge cases. Zero must stay zero, and it does, because the comparison is strictly below 0. Long.MIN_VALUE is handled too, since the method never negates its argument and so cannot overflow; it simply returns 0. Long.MAX_VALUE passes through untouched. I add no upper limit, because without a unit there is no sensible number to choose, and a very long interval is at least a meaningful one.

One effect deserves attention. If some reader treats a negative interval as a signal, for example to mean that the popup should never appear, it will now see 0 and may show the popup instead. Nothing in the comments on these fields suggests such a convention, and a switch would be the more fitting way to say it, but the code that reads the intervals and whatever supplies the configuration should be checked for it. Likewise, anything that writes the configuration out through the getters will now write 0 where it used to write the negative number.

The comments have to follow. The header says that most accessors just read or write a field and names isHwHide as the exception; the interval getters now belong in that sentence as well. The comment on dailyTaskTime talks about the field being 0 until set, which stays true, but it should also say that the field may hold a negative number that the getter reports as 0, so the field and the accessor are not mistaken for each other.

A test should set each of the three intervals to -1, Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE and expect 0, 0, 0, 1 and Long.MAX_VALUE back. Giving the three intervals different positive values at once would catch a getter wired to the wrong field. It is also worth sending an object with a negative interval through Java serialization and reading it afterwards, since that path skips the setters and is the main reason the check sits on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches and interval values as one Serializable object. Most accessors just read
- * or write a field, but isHwHide also checks the build channel. The defaults from the field
- * initializers apply whenever the object is built with its no-arg constructor.
+ * or write a field, but isHwHide also checks the build channel, and the getters of the interval
+ * values (loginPopTime, filePasswordTime, dailyTaskTime) return 0 in place of a negative value.
+ * The defaults from the field initializers apply whenever the object is built with its no-arg
+ * constructor.
  */
 package com.base.bean;
 
@@ -32,6 +34,8 @@
     private boolean isVip = true;
     /**
      * Like the other interval fields, a long left at 0 until set; this class fixes no unit for it.
+     * The field keeps whatever it is given, so it may hold a negative number; the getter reports
+     * such a number as 0.
      */
     private long dailyTaskTime;
 
@@ -54,10 +58,17 @@
         return isEvaluate;
     }
 
+    /**
+     * Returns the interval between login popups, never less than 0. Example: a stored 600 gives
+     * 600; a stored -600 gives 0, the same as an interval that was never set.
+     */
     public long getLoginPopTime() {
-        return loginPopTime;
+        return nonNegative(loginPopTime);
     }
 
+    /**
+     * Stores the value as given, even a negative one; the correction happens only on read.
+     */
     public void setLoginPopTime(long loginPopTime) {
         this.loginPopTime = loginPopTime;
     }
@@ -112,18 +123,32 @@
         isHwHide = hwHide;
     }
 
+    /**
+     * Returns the interval between the popups that ask for a file password, never less than 0.
+     * A negative stored value reads as 0, the same as an interval that was never set.
+     */
     public long getFilePasswordTime() {
-        return filePasswordTime;
+        return nonNegative(filePasswordTime);
     }
 
+    /**
+     * Stores the value as given, even a negative one; the correction happens only on read.
+     */
     public void setFilePasswordTime(long filePasswordTime) {
         this.filePasswordTime = filePasswordTime;
     }
 
+    /**
+     * Returns the daily task interval, never less than 0. A negative stored value reads as 0,
+     * the same as an interval that was never set.
+     */
     public long getDailyTaskTime() {
-        return dailyTaskTime;
+        return nonNegative(dailyTaskTime);
     }
 
+    /**
+     * Stores the value as given, even a negative one; the correction happens only on read.
+     */
     public void setDailyTaskTime(long dailyTaskTime) {
         this.dailyTaskTime = dailyTaskTime;
     }
@@ -143,4 +168,15 @@
     public void setFreeVip(boolean freeVip) {
         isFreeVip = freeVip;
     }
+
+    /**
+     * Maps a negative interval to 0, the value an interval field has before it is set, and returns
+     * any other value unchanged. The getters call this rather than the setters, because
+     * deserialization fills the fields without going through a setter. There is no upper limit,
+     * since this class fixes no unit for the intervals.
+     */
+    private static long nonNegative(long interval) {
+        if (interval < 0) return 0;
+        return interval;
+    }
 }
